Several failures in the video re-creation editor leave the user with no explanation. If a work cannot be loaded because its task id or token is missing, if its clips are incomplete when the subtitle removal step opens, or if a chosen cover image cannot be used, nothing is said on screen. A failed save of the wipe-off region is worse: the exception escapes after the editor has already moved on to the next step. Each of these failures should produce a clear message, and a failed save should keep the user on the subtitle removal step so that they can try again.

Four places in this activity handle failure badly, and they have the same effect on the user: the screen does not do what was asked and gives no reason. I want each of them to say what went wrong through `PopupUtils.showToast`, which the activity probably already uses for its other messages. The successful paths should keep their results.

The first is the edit branch of `initData`. It reads `taskId` and `token` from the intent and uses `?: return` on each, so a missing extra ends the method before the view models receive anything. The comment there even says that the reload is silently skipped. This matters beyond the first launch, because `advanceStep` reuses the branch: it puts `type` 1 and the task id into the intent and relies on the token from the launching intent still being present.

Take an intent with `taskId` "42" and no `token`. Under the present lines, the second `?: return` fires and the user sees no message. Under the new lines, both extras are read first, the combined null check is true, a log line records that the token and not the task id is absent, and the toast says 作品信息缺失，无法加载，请返回重试. I log only whether each value is null, because the token itself has no place in a log.

I considered closing the screen in that case, since there is nothing to edit after a failed launch. However, the same branch also runs in the middle of a session through `advanceStep`, where closing could throw away what the user is looking at. A message followed by the same early return is the smaller change, and the view models stay untouched, as they do now.

The second place is the subtitle removal step, where the clips come from `viewModel.narrateData!!.videoContent!!.contentList` with `cartoonImgClip!!` applied to each item. Any null in that chain throws, the catch prints a stack trace, and the fragment is never shown. Missing content and a missing clip are foreseeable states of the data, so I prefer to test for them and not discover them through a null pointer exception. The catch stays for whatever else can go wrong, such as the fragment transaction, and it gets a message of its own.

Suppose `contentList` has three items and the second has a null `cartoonImgClip`. Today the map throws at the second item and only the stack trace records it. With the new lines, `mapNotNull` yields two clips, 2 is less than 3, and the toast reports one segment without a picture. It would be tempting to continue with the two clips that exist, but the fragment probably matches clips to content by position, so a shortened list could attach a region to the wrong segment. Refusing to open the fragment keeps the present rule that every item needs a clip. An empty `contentList` still passes, because 0 is not less than 0, so that case behaves as before.

The third place is the cover result in `onActivityResult`. A null path, an empty path and a path to a file that does not exist all lead to a bare `return`, and an exception from `onCoverChanged` is only printed. I split the condition in two, because "no image came back" and "the image is gone" are different problems for the user. The catch also gets a toast. It wraps nothing that can realistically fail except the cover handling, so the wording about the cover is safe for other request codes. One thing still has to be checked: whether the picker ever returns `RESULT_OK` without a path on purpose, because that case would now show a message.

The fourth place is the most serious. In the `SUBTITLE_REMOVE` branch, `advanceStep` first writes the `isOpenSecondSubtitleRemove_` flag as false, then sets `currentStep` to `ELIMINATION`, and only then saves the region. `runBlocking` rethrows whatever the save task throws, and nothing in the branch catches it. If the task throws an `IOException` for task "42", the exception leaves `advanceStep` with the flag already false and the step already at `ELIMINATION`, although nothing has been saved.

I could keep the order and restore both values in a catch. That would mean assuming that the flag was true beforehand, and it leaves two assignments that must be undone correctly. Saving first is simpler: on failure the method shows 擦除区域保存失败，请重试 and returns, with the flag and `currentStep` exactly as they were, so a second attempt enters the same branch. On success the flag and the step are still set before `initData` runs, so anything triggered by the reload sees `ELIMINATION`, as the existing comment promises. The one difference is that the save itself now runs while `currentStep` is still `SUBTITLE_REMOVE`, so it should be confirmed that neither save path reads the step.

The catch covers the `VideoBlurController` path as well, since `saveSecondVideoFxConfig` is called in the same block. If that method hands its work to another thread, a failure there will not reach this catch, and would have to be reported by the view model. I leave that alone here. The comments on these methods also need to follow the new behaviour, because they speak of cover failures being ignored or swallowed and of the step changing before the config is saved.

No signature changes. `JalleDexStateObserver` calls `updateStep()` without arguments and can go on doing so; the early returns inside it are plain returns from a function with no result. A test should pin down the failed save first: with a save that throws, `advanceStep` must return normally, `currentStep` must still be `SUBTITLE_REMOVE`, and the flag must be unchanged. Beside it I would want the successful save ending at `ELIMINATION`, a content list with one missing clip that leaves the current fragment in place, and an intent without a token that leaves the view models unset.

@@ -148,10 +148,15 @@
             }
             1 -> { // 编辑
                 // advanceStep reuses this branch by setting type 1 and taskId, so the token extra
-                // from the launching intent must still be there, or the reload is silently
-                // skipped.
-                val taskId = intent.getStringExtra("taskId") ?: return
-                val token = intent.getStringExtra("token") ?: return
+                // from the launching intent must still be there, or the reload is skipped and the
+                // user is told so.
+                val taskId = intent.getStringExtra("taskId")
+                val token = intent.getStringExtra("token")
+                if (taskId == null || token == null) {
+                    LogUtil.i(logTag, "作品加载失败: taskId缺失=${taskId == null}, token缺失=${token == null}")
+                    PopupUtils.showToast("作品信息缺失，无法加载，请返回重试")
+                    return
+                }
 
                 viewModel.taskId = taskId
                 nvsSteamViewModel.taskId = taskId
@@ -457,10 +462,18 @@
                 fragment.arguments = bundle
 
 
-                // Each content item must have a cartoonImgClip. A null anywhere in this chain
-                // throws, the catch prints it, and the fragment is not shown.
-                val clips = viewModel.narrateData!!.videoContent!!.contentList
-                    .map { it.cartoonImgClip!! }
+                // Each content item must have a cartoonImgClip. If the content is not loaded or
+                // an item has no clip, a toast says which, and the fragment is not shown.
+                val contentList = viewModel.narrateData?.videoContent?.contentList
+                if (contentList == null) {
+                    PopupUtils.showToast("作品内容未加载，无法选择擦除区域")
+                    return
+                }
+                val clips = contentList.mapNotNull { it.cartoonImgClip }
+                if (clips.size < contentList.size) {
+                    PopupUtils.showToast("有${contentList.size - clips.size}个片段缺少画面，无法选择擦除区域")
+                    return
+                }
 
                 fragment.clips = ArrayList(clips)
 
@@ -468,6 +481,7 @@
                     .replace(R.id.flFragment, fragment).commit()
             } catch (e: Exception) {
                 e.printStackTrace()
+                PopupUtils.showToast("字幕擦除页面打开失败，请返回重试")
             }
         } else if (currentStep == EditStep.ELIMINATION.step) {
             // Also switches the root background and back icon for the export-ready step.
@@ -523,8 +537,8 @@
 
     /**
      * For request code 123456 with RESULT_OK, the returned path is passed to the elimination
-     * fragment at index 2. A null, empty or missing file is ignored, and any exception (such as a
-     * failed cast) is printed and swallowed.
+     * fragment at index 2. A null or empty path, a missing file and any exception (such as a
+     * failed cast) are each reported with a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -533,7 +547,12 @@
             if (requestCode == 123456 && resultCode == Activity.RESULT_OK) {
                 val path = data?.getStringExtra("/app/path")
 
-                if (path == null || path.isEmpty() || !File(path).exists()) {
+                if (path == null || path.isEmpty()) {
+                    PopupUtils.showToast("未获取到封面图片，请重新选择")
+                    return
+                }
+                if (!File(path).exists()) {
+                    PopupUtils.showToast("封面图片不存在，请重新选择")
                     return
                 }
 
@@ -541,6 +560,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            PopupUtils.showToast("封面更换失败，请重试")
         }
     }
 
@@ -635,9 +655,9 @@
 
     /**
      * NARRATE moves to DUB. DUB reloads with the given task id and leaves the step as it is.
-     * SUBTITLE_REMOVE saves the wipe-off settings and moves to ELIMINATION. ELIMINATION opens
-     * SecondVideoExportActivity. Every branch except the last ends by rerunning initData and
-     * onViewReady in edit mode.
+     * SUBTITLE_REMOVE saves the wipe-off settings and moves to ELIMINATION; if the save throws, it
+     * shows a toast and stays on its step. ELIMINATION opens SecondVideoExportActivity. Otherwise
+     * every branch except the last ends by rerunning initData and onViewReady in edit mode.
      */
     fun advanceStep(taskId: String?) {
         if (currentStep == EditStep.NARRATE.step) {
@@ -654,21 +674,29 @@
             initData()
             onViewReady()
         } else if (currentStep == EditStep.SUBTITLE_REMOVE.step) {
+            //保存擦除区域配置
+            // The flag and the step change only after the save, so a failed save can be retried.
+            try {
+                val controller = wipeOffCaptionUI
+                // A VideoBlurController saves its blur regions; the plain wipe-off controller its one region.
+                if (controller is VideoBlurController) {
+                    viewModel.saveSecondVideoFxConfig(controller.blurConfigs)
+                } else {
+                    // Written before the editing step loads the work, which reads it.
+                    runBlocking(Dispatchers.IO) { SaveVideoWipeOffConfigTask(viewModel, controller.blurConfig2, null)() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PopupUtils.showToast("擦除区域保存失败，请重试")
+                return
+            }
+
             //去掉已显示地提示
             SPUtils.put("isOpenSecondSubtitleRemove_$taskId", false)
 
-            // The step is changed before the config is saved and the reload starts, so anything
-            // the reload triggers sees ELIMINATION.
+            // The step is changed before the reload starts, so anything the reload triggers sees
+            // ELIMINATION.
             currentStep = EditStep.ELIMINATION.step
-            //保存擦除区域配置
-            val controller = wipeOffCaptionUI
-            // A VideoBlurController saves its blur regions; the plain wipe-off controller its one region.
-            if (controller is VideoBlurController) {
-                viewModel.saveSecondVideoFxConfig(controller.blurConfigs)
-            } else {
-                // Written before the editing step loads the work, which reads it.
-                runBlocking(Dispatchers.IO) { SaveVideoWipeOffConfigTask(viewModel, controller.blurConfig2, null)() }
-            }
             // The save above has finished before the work is reloaded here.
             intent.putExtra("type", 1)
             intent.putExtra("taskId", taskId)
